Required-view lookups in MyPointsActivity's binding are supposed to fail loudly during construction, but a failure part-way through leaves a half-bound activity behind. Every field assigned before the missing or wrongly typed view keeps its view, and every click listener already attached keeps a reference to the activity. Because construction threw, no binding object is returned and unbind can never clean this up. When a lookup fails, the activity should be left unbound, with no stray fields and no listeners still attached. The original exception should still reach the caller unchanged.

The two-argument constructor does all of its work in sequence. It sets `this.target`, then looks up each required view with `Utils.findRequiredViewAsType` or `Utils.findRequiredView` plus `Utils.castView`, assigns the result to the activity's field, and for the give, date and back views attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onClick`. Any of those lookups can throw when the id is absent or the view has the wrong type. That is the documented intent: fail during construction instead of leaving a null field.

The trouble is what a failure leaves behind. Nothing reverses the steps that have already succeeded. Suppose the layout lacks `R.id.view_pager`. By the time that lookup throws, `allPointTv`, `giveOtherTv`, `dateTv` and `tabLayout` are set on the activity, and the give_other and detail_date views each carry a listener that captures `target`. The constructor never returns, so nobody holds a binding object and `unbind` can never run. The views keep calling into the activity, and the activity keeps references to views from a layout it could not fully bind. If `R.id.id_title_back` is the missing one, it is worse: all five fields are set and two listeners are attached.

I want a failed construction to undo everything it has done before the exception leaves. The exception itself should propagate untouched, with the same type and the same message that `Utils` produced. Callers that rely on the loud failure keep getting it. They just no longer get a half-wired activity along with it.

The code suggests two ways to do this. One is to wrap the whole constructor body in a try block. That re-indents every binding line for no change in behaviour and buries the lookups one level deeper. The other is to move the lookups, unchanged, into a private `bind(target, source)` method. The constructor then calls `bind` inside a try, and on a `RuntimeException` it resets `this.target` to null, undoes the partial work and rethrows. I take the second. The binding lines keep their exact form, and the constructor reads as "bind, or roll back".

Undoing needs the same steps `unbind` already performs: null the five activity fields, detach the three listeners and drop the retained views. Instead of writing that twice, I pull it into a private `release(target)` that both `unbind` and the failure path call. There is one difference. After a successful bind all three retained views are non-null, but after a partial bind some are not. So `release` checks each of `giveOtherView`, `detailDateView` and `titleBackView` before calling `setOnClickListener(null)` and nulling it. This is not a general null guard. It follows directly from the retained views being assigned one at a time in `bind`, each just before its listener is attached, so a non-null retained view means a listener may need detaching.

Nulling all five fields on failure, including ones `bind` never reached, is deliberate. It matches what `unbind` does and leaves the activity in the plain unbound state rather than a mix of set and unset fields. `unbind` keeps its behaviour exactly. It still throws `IllegalStateException("Bindings already cleared.")` on a second call, still nulls `this.target` first, and still clears the fields before the listeners. The only difference is that the clearing now lives in `release`.

I catch `RuntimeException` because that covers what the `Utils` lookups throw on a missing or mistyped view. It also covers anything unexpected from `setOnClickListener` or the field writes. Errors are left alone, since rolling back during something like an out-of-memory condition is not worth pretending to handle. One corner stays rough. If a caller passes a null `target` to the two-argument constructor, `bind` fails with a NullPointerException on the first field write, and `release` then fails the same way. The caller still sees a NullPointerException, as today, but it comes from `release` instead of `bind`. Passing a null activity was never valid, so I leave that alone.

`@UiThread` stays on the constructor, and I put it on `bind` as well, since that is where the view work now happens. `bind` takes `target` as `final`, as the constructor did, because the anonymous listeners capture it. The one-argument constructor still delegates with the decor view and needs no change.

Comments have to follow. The class header says a missing view "fails during construction instead of leaving a null field". It should also say that anything already bound is undone first. The comment on `target` says it becomes null in `unbind`; it now also becomes null when construction fails. The comment on the retained views says they exist so `unbind` can detach listeners. Now a failed construction uses them too, and each stays null until its listener is attached, which is the assumption `release` depends on.

A test should pin both outcomes against a layout with one required id missing. Take a root containing all_points, give_other, detail_date and tab_layout but no view_pager. Today construction throws and leaves `tabLayout` non-null and a listener on give_other. Afterwards it throws the same exception, all five activity fields are null, and performing a click on give_other or detail_date no longer reaches `onClick`. A second case should drop only id_title_back, to check that the two listeners attached earlier are detached. A third should bind a complete layout, call `unbind` once to confirm everything clears, and call it again to confirm the "Bindings already cleared." exception is unchanged.

@@ -2,7 +2,9 @@
  * Binds MyPointsActivity's annotated fields to views found under a root view and routes clicks on
  * the give, date and back views to its onClick. The one-argument constructor uses the activity's
  * decor view as that root. Each lookup is required, so a missing or wrongly typed view fails
- * during construction instead of leaving a null field. Click listeners are debouncing, so rapid
+ * during construction instead of leaving a null field. When a lookup fails, whatever was already
+ * bound is undone before the exception propagates, so the activity is not left half-bound with
+ * listeners still pointing at it. Click listeners are debouncing, so rapid
  * repeat taps are suppressed. unbind clears the fields and listeners, and can run only once.
  */
 package com.ixlelix.change.mypoints;
@@ -23,12 +25,13 @@
 
 public class MyPointsActivity_ViewBinding implements Unbinder {
   /**
-   * Becomes null in unbind and serves as the already-unbound flag.
+   * Becomes null in unbind, or when construction fails, and serves as the already-unbound flag.
    */
   private MyPointsActivity target;
 
   /**
-   * Views are kept so unbind can detach their click listeners.
+   * Views are kept so unbind, or a failed construction, can detach their click listeners.
+   * Each stays null until its listener is attached.
    */
   private View giveOtherView;
   private View detailDateView;
@@ -42,7 +45,18 @@
   @UiThread
   public MyPointsActivity_ViewBinding(final MyPointsActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Roll back a partial bind so no fields or listeners outlive the failed construction.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bind(final MyPointsActivity target, View source) {
     target.allPointTv = Utils.findRequiredViewAsType(source, R.id.all_points, "field 'allPointTv'", TextView.class);
     View view;
     // One view serves as both the giveOtherTv field and a click source.
@@ -84,17 +98,31 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the activity's fields and detaches any listeners attached so far. After a partial bind
+   * some retained views are still null, so each is checked before its listener is removed.
+   */
+  private void release(MyPointsActivity target) {
     target.allPointTv = null;
     target.giveOtherTv = null;
     target.dateTv = null;
     target.tabLayout = null;
     target.viewPager = null;
 
-    giveOtherView.setOnClickListener(null);
-    giveOtherView = null;
-    detailDateView.setOnClickListener(null);
-    detailDateView = null;
-    titleBackView.setOnClickListener(null);
-    titleBackView = null;
+    if (giveOtherView != null) {
+      giveOtherView.setOnClickListener(null);
+      giveOtherView = null;
+    }
+    if (detailDateView != null) {
+      detailDateView.setOnClickListener(null);
+      detailDateView = null;
+    }
+    if (titleBackView != null) {
+      titleBackView.setOnClickListener(null);
+      titleBackView = null;
+    }
   }
 }
